The shared alert dialog always gets a second button labelled with the generic cancel text, and that label cannot be changed. Screens that only need an acknowledgement still show a cancel button, and pressing it fails unless a cancel callback was registered. Alerts should allow a custom label for the negative button, or leave it out so that only the positive button appears. Existing alerts must look and behave as they do now.

Today initAlertDialog takes a title resource, a message resource and a positive-button resource. It builds the whole dialog in one builder chain. That chain always calls setNegativeButton with R.string.bi_cancle, and the button's listener calls iDialogCancel.onDialogCancel() without checking it first. The dialog is also made not cancelable. The result is that every alert is a two-button question. A screen that only wants to tell the user something and get an "OK" still shows a cancel button. If that screen never called setDialogCancel, pressing cancel dereferences a null field. A screen that wants a different word, such as "later" instead of "cancel", has no way to ask for it.

The method already treats a zero title resource as "no title". I follow that convention and add a four-argument initAlertDialog whose last parameter is the negative-button resource. A value of 0 means the dialog has no negative button. The three-argument version stays with the same signature and delegates with R.string.bi_cancle, so existing callers get exactly the same dialog: the same texts, the same listeners and the same non-cancelable setting.

I considered two other routes. A boolean "show cancel" flag would cover the hiding case but not the custom label. A field set through a setter, like the iDialog* callbacks, would add more hidden shared state to an activity that already suffers from it. An explicit parameter avoids both problems.

The single chained expression ends in create(), so a button cannot be added conditionally inside it. I split the chain. The message, the non-cancelable setting and the positive button stay chained on builder. The negative button is added in an if block only when resourceNegativeButtonId is not 0, and the dialog is created afterwards. The negative listener body stays as it is, including the builder.create().dismiss() call and the iDialogCancel call, and the comment about setting iDialogCancel first is still true whenever the button exists. The comment that says the dialog closes "only through its two buttons" becomes false for the one-button case, so I reword it. Because setCancelable(false) stays, a one-button alert can only be closed through the positive button. That is the intended acknowledgement behaviour, and it means iDialogSuccess still has to be set.

Two examples. initAlertDialog(0, msg, ok) today gives a dialog with no title and the buttons ok and bi_cancle. After the change it gives exactly that, through delegation. initAlertDialog(0, msg, ok, 0) gives a dialog with only the ok button, and no path reaches iDialogCancel, so a screen without setDialogCancel is safe. initAlertDialog(title, msg, ok, later) shows "later" as the negative label and still routes it to iDialogCancel.

A test should check these points. The three-argument form still yields both buttons with the bi_cancle label. Passing 0 leaves getButton(BUTTON_NEGATIVE) absent or hidden once the dialog is shown. A custom id shows its own text. None of the callers need to change.

@@ -209,12 +209,20 @@
 	/** 简单的警告框 **/
 	public AlertDialog initAlertDialog(int resourceId, int resourceMsgId,
 			int resourcePositiveButtonId) {
+		return initAlertDialog(resourceId, resourceMsgId,
+				resourcePositiveButtonId, R.string.bi_cancle);
+	}
+
+	/** 可指定否按钮文字的警告框，resourceNegativeButtonId为0时只显示是按钮 **/
+	public AlertDialog initAlertDialog(int resourceId, int resourceMsgId,
+			int resourcePositiveButtonId, int resourceNegativeButtonId) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		if (resourceId != 0) {
 			builder.setTitle(resourceId);
 		}
-		// Not cancelable, so the dialog closes only through its two buttons.
-		final AlertDialog dialog = builder
+		// Not cancelable, so the dialog closes only through its buttons; with
+		// resourceNegativeButtonId 0 only the positive button is shown.
+		builder
 				.setMessage(getResources().getString(resourceMsgId))
 				.setCancelable(false)
 				.setPositiveButton(
@@ -226,20 +234,23 @@
 								// button can be pressed.
 								iDialogSuccess.onDialogSuccess();
 							}
-						})
-				.setNegativeButton(
-						getResources().getString(R.string.bi_cancle),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								builder.create().dismiss();
-								// iDialogCancel must be set with setDialogCancel before this
-								// button is pressed.
-								iDialogCancel.onDialogCancel();
-							}
-						}).create();
+						});
+		if (resourceNegativeButtonId != 0) {
+			builder.setNegativeButton(
+					getResources().getString(resourceNegativeButtonId),
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							builder.create().dismiss();
+							// iDialogCancel must be set with setDialogCancel before this
+							// button is pressed.
+							iDialogCancel.onDialogCancel();
+						}
+					});
+		}
+		final AlertDialog dialog = builder.create();
 		return dialog;
 	}
 
